When a reply is built from a stored message, optional parts that carry nothing useful can still reach the server. An attachment whose remote path or content type is an empty or whitespace-only string is sent as if it were real, and a type attribute with a null key or null value is passed along as it stands. Such an attachment should be left out, just as one with a null path or type is today. Incomplete attributes should be dropped, with null sent when none remain. Complete attachments and attributes, including attributes with empty string values, must go out unchanged.

The header comment promises that building the request from a message sends missing or empty optional parts as null rather than as empty values. The code keeps that promise only for the simplest forms of missing. The attachment check compares the remote path and the content type with null and nothing else, and the attribute check asks only whether the map is null or has no entries. Anything one step past those forms goes through as though it were real content.

The attachment is the clearer case. The comment beside the check says an attachment is sent only when both its remote path and content type are known, yet an empty string passes the test. With a remote path of "" and a content type of "image/png", the present condition is false on both sides, so the list holds one attachment request pointing nowhere. An attachment whose upload has not finished could plausibly be stored that way, though I would have to check the model code to be sure. Whatever the origin, a blank path gives the server nothing to fetch.

The attributes have a similar gap one level down. The present test is that the map is non-null and not empty, and {"k":null} satisfies it, so the map is handed over with an entry that has no value. What the server then sees depends on the JSON converter: it probably either writes an explicit null or skips the entry, and skipping it would leave the very {} that this code takes care to avoid. A null key is worse, since some converters refuse it outright. Neither entry says anything about the message.

For the attachment I want blank to mean the same as null, so the check goes through a small private helper that is true for null, for "" and for a string made only of whitespace. With "" and "image/png" the result becomes a null attachment list, which the request already uses when there is no attachment. With "files/a.png" and "image/png" the helper is false for both and the single-entry list is built as now. The strings themselves are passed on untrimmed, because the aim is to recognise an unusable value and not to rewrite a usable one.

Throwing an exception for a blank path would be the other obvious reading of invalid input, and I decide against it. The null case is already treated as nothing to attach, and a blank string is the same situation in a different form. Failing there would also stop a reply whose text is perfectly good. The cost is that an attachment can be left out silently, but that is already how a null path behaves, so the constructor ends up with one rule instead of two.

For the attributes I filter by entry rather than reject the whole map. One incomplete entry is no reason to lose the others, so {"k":"v","x":null} becomes {"k":"v"}, while {"k":null} has nothing left and becomes null, just like {}. The filtered entries go into a LinkedHashMap, so the survivors keep the order in which the source map yields them. The message's own map is only read, never altered: removing entries in place would change the stored model as a side effect of preparing a request, and could fail on a read-only map.

When every entry is complete I return the map I was given instead of the copy. That keeps the ordinary case exactly as it is today, where the request holds the map taken from the message, and it means a caller with clean data notices nothing. Comparing the sizes of the two maps is enough to tell, because each kept entry carries a distinct key from the source.

I treat an empty attribute value differently from an empty path. A path of "" cannot locate anything, but {"k":""} may be a deliberate statement that the attribute is set and blank, and I have no ground for deciding otherwise on the server's behalf. So only null counts as incomplete there. The reply text stays out of this too: it is passed on as the message holds it, even when empty, and I want the header to say so, since its general wording could be read as covering the text.

MessagesApiClient builds its reply from a message and a mapper, so it picks up the stricter handling without any change on its side. The constructor's parameters and the public fields keep their types, and null is already a possible value for both attachments and typeAttributes. Values supplied field by field are not filtered, because that route takes what the caller has already decided on.

Tests should pin the attachment cases first: an empty path, a whitespace-only path and a blank content type each give null attachments, and a complete pair gives one entry with both strings intact. For attributes they should cover {}, {"k":null} and a lone null key giving null, a mixed map keeping only its complete entries in order, and {"k":""} surviving. One more check is worth having: after a mixed map is filtered, the message's own map still contains its incomplete entry.

@@ -1,7 +1,9 @@
 /*
  * Request body for posting a reply, built either field by field or from a MessageModel plus a
  * MessageTypeMapper. The second constructor sends missing or empty optional parts as null rather
- * than as empty values.
+ * than as empty values. An attachment counts as missing when its remote path or content type is
+ * blank, and a type attribute counts as missing when its key or value is null. The text is not
+ * one of these parts: it is passed on as the message holds it.
  */
 package com.oblera.domain.messaging.repositories.source.message;
 
@@ -11,6 +13,7 @@
 import com.oblera.domain.messaging.database.model.MessageModel;
 import com.oblera.domain.messaging.repositories.mapper.MessageTypeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,36 @@
     return clientMessageId;
   }
 
+  // True for null, for an empty string and for a string of whitespace only.
+  private static boolean isMissingOrBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /*
+   * Leaves out the attributes that have no key or no value. Returns null when nothing is left, and
+   * the given map itself when every entry is complete. The given map is never changed, as it
+   * belongs to the message. An empty string is a value like any other here.
+   */
+  private static Map<String, String> completeAttributesOrNull(Map<String, String> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      return null;
+    }
+
+    Map<String, String> complete = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key != null && value != null) {
+        complete.put(key, value);
+      }
+    }
+
+    if (complete.isEmpty()) {
+      return null;
+    }
+    return complete.size() == attributes.size() ? attributes : complete;
+  }
+
   public ReplyMessageApiRequest(MessageModel message, MessageTypeMapper mapper) {
     if (message == null) {
       Intrinsics.checkParameterIsNotNull(message, "message");
@@ -73,8 +106,9 @@
     if (attachment != null) {
       String remotePath = attachment.getRemotePath();
       String contentType = attachment.getContentType();
-      // only send an attachment when both its remote path and content type are known
-      attachmentList = remotePath == null || contentType == null ? null
+      // Only send an attachment when both its remote path and content type are known. A blank
+      // string tells the server no more than null does, so it counts as unknown too.
+      attachmentList = isMissingOrBlank(remotePath) || isMissingOrBlank(contentType) ? null
           : CollectionsKt.listOf(new MessageAttachmentApiRequest(remotePath, contentType));
     } else {
       attachmentList = null;
@@ -87,9 +121,10 @@
     this.text = text;
     this.attachments = attachmentList;
     this.type = type;
-    // An empty map is sent as null, the same as a missing one: {} becomes null, while {"k":"v"}
-    // passes through.
-    this.typeAttributes = attributes != null && !attributes.isEmpty() ? message.getTypeAttributes() : null;
+    // A map without any complete entry is sent as null, the same as a missing one: {} and
+    // {"k":null} become null, while {"k":"v"} passes through. In a mixed map only the incomplete
+    // entries are dropped.
+    this.typeAttributes = completeAttributesOrNull(attributes);
     // The message's client-side id travels with the request as clientMessageId.
     this.clientMessageId = message.getClientId();
   }
